The like count comes back from the server as text, and an absent or non-numeric value makes any caller that parses it throw. Screens that show or adjust the count need a safe numeric reading, and a way to store a new count back, without repeating parsing in each caller.

Right now `likes` is held as a String and `getLikes()` returns "" when the key was missing. The field comment already warns that `Integer.parseInt` rejects that "" with a NumberFormatException. Every caller that wants a number has to parse it and handle the failure itself. The detail screen does arithmetic on likes and then stores the result back through `setLikes(String.valueOf(likes))`. That parse-and-format round trip probably exists in more than one place and is easy to get wrong.

I want to keep the stored field a String. Gson fills it from the "likes" key, and the server may send text, so changing its type would risk the mapping. I also leave `getLikes()` exactly as it is, because it feeds a formatted label. Instead I plan to put a numeric accessor beside the existing pair. It reads through `getLikes()`, so the null-to-"" fallback stays in one place. It trims the text, parses it, and returns 0 when parsing fails. A matching setter formats an int back into the field, so callers stop calling `String.valueOf` themselves.

There are a few edge cases. A missing key gives "", which parseInt rejects, so the result is 0. Text such as "1.2k" or "12 likes" also gives 0 rather than a partial number. Surrounding whitespace is tolerated because of the trim. A negative value like "-3" parses to -3. I am not clamping it, because the server owns that meaning. The field comment has to change so it no longer implies that parsing is the caller's only option. A test should check "12" gives 12, " 7 " gives 7, a never-set field gives 0, and "abc" gives 0. It should also check that `setLikesCount(5)` makes `getLikes()` return "5".

Here are two examples. With "likes": "42", parsing `getLikes()` today gives 42, and the new accessor also gives 42. With the key absent, parsing `getLikes()` today throws NumberFormatException on "". The new accessor returns 0, and `getLikes()` itself still returns "".

@@ -36,9 +36,9 @@
     @SerializedName("is_liked")
     private int isLiked;
     /**
-     * likes is a string, so a count arrives as text and must be parsed before arithmetic.
-     * getLikes() gives "" when the key is absent, which Integer.parseInt rejects with a
-     * NumberFormatException.
+     * likes is a string, so a count arrives as text. getLikes() gives "" when the key is absent,
+     * which Integer.parseInt rejects with a NumberFormatException; getLikesCount() parses it
+     * instead and gives 0 for an empty or non-numeric value.
      */
     @SerializedName("likes")
     private String likes;
@@ -149,6 +149,21 @@
     }
 
     /**
+     * Parses likes as a whole number, giving 0 when the key was absent or the text is not numeric.
+     */
+    public int getLikesCount() {
+        try {
+            return Integer.parseInt(getLikes().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setLikesCount(int likesCount) {
+        this.likes = String.valueOf(likesCount);
+    }
+
+    /**
      * May return null, so check before reading fields of the nested VideoItem.
      */
     public VideoItem getVideo() {
